The player fragment does not keep track of which view's surface it is feeding. Whichever view becomes ready last takes the player's output, even if that view is hidden in the current mode. When the plain view's texture goes away, the fragment releases whatever surface is current, which can be the 360 or Cardboard one. Surfaces that get replaced are never released, and the Cardboard texture outlives its GL context. The wanted outcome is that the player only ever renders to the active mode's view, and that every surface the fragment creates is released exactly once, when its own view no longer needs it.

Today the fragment keeps one `mSurface` as the player's output and three candidate surfaces: `mPlainSurface`, `mVR360Surface` and `mCardboardSurface`. Each view's ready callback builds its own surface and immediately calls `setSurface` with it, regardless of `mMode`. The plain view's `onSurfaceTextureAvailable` does it. The 360 renderer's `onMediaViewReady` does it, and its comment says plainly that the surface is made current "whatever the mode is". The Cardboard renderer's `onSurfaceCreated` replaces "whatever surface was current". `setMode` then tries to undo this by calling `setSurface` for the mode's surface, but only when that surface is non-null. So the output is decided by whichever callback ran last, not by the mode the user chose.

Release is worse. `onSurfaceTextureDestroyed` on the plain view releases `mSurface`, not `mPlainSurface`. In VR360 mode with playback going into `mVR360Surface`, tearing down the plain view's texture releases the 360 surface the player is using and detaches the player. Meanwhile `mPlainSurface` keeps pointing at a Surface whose texture is gone, and a later `setMode` into Plain would hand that dead surface to the player.

There are leaks too. `onPrepareVideo` builds a fresh `Surface` over the renderer's texture on every call in VR360 mode and drops the previous one without releasing it. `onMediaViewReady` overwrites `mVR360Surface` the same way. The Cardboard `SurfaceTexture` and its surface are created in `onSurfaceCreated`, and nothing ever releases them: `onRendererShutdown` is empty. A second `onSurfaceCreated` after a lost GL context would simply overwrite both.

The root cause is that "which surface is current" is pushed from four places, each with its own idea. I want it pulled from a single rule instead: the current output is always the surface belonging to `mMode.videoMode`, or null if that view has none. I will add a small `getModeSurface` that maps Plain, VR360 and Cardboard to their fields, and returns null when `mMode` is null or the mode is unknown. A `selectModeSurface` will pass that through the existing `setSurface(Surface)`, so the player still receives it only when one exists.

Every ready callback then calls `selectModeSurface()` after storing its surface instead of forcing its own. `setMode` calls it once after its switch. A view that becomes ready in the background keeps its surface parked in its field, and the switch to that mode picks it up later. I considered keeping the per-case `if (x != null) setSurface(x)` lines in `setMode` and adding mode checks inside each callback. That duplicates the mapping four times, which is exactly how the current inconsistency arose, so one mapping function is the better fit.

Placing `selectModeSurface()` after the switch in `setMode` matters. The switch throws a RuntimeException for an unknown mode or VR format. Selecting afterwards means a bad mode throws before the output is touched, which today's code does not do for an unknown VR format, since it selects the 360 surface before that throw. The VR360 stream type is also now set inside the switch before the output moves.

For release I will add a `releaseSurface(Surface)` helper. It does nothing for null. If the surface is the current `mSurface`, it first calls `setSurface(null)` so the player is told to stop using it, and then calls `release()`. The plain view's destroy callback becomes `releaseSurface(mPlainSurface)` followed by nulling the field. It keeps returning true so the TextureView still frees its own texture. The 360 and Cardboard surfaces are no longer its business.

Replacement of the plain and 360 surfaces follows one order: build the new surface, select, then release the old one. That way the player is moved off a surface before it dies. `replaceVR360Surface(SurfaceTexture)` captures this for the 360 view, and both `onMediaViewReady` and the VR360 branch of `onPrepareVideo` use it. The plain view's available callback follows the same order inline. In `onPrepareVideo` the trailing `setSurface()` and the prepare logic stay as they are.

The Cardboard side gets `releaseCardboardSurface()`, which releases `mCardboardSurface` through `releaseSurface` and then releases and nulls `mSurfaceTexture`. It runs at the start of `onSurfaceCreated`, so a surface from an earlier GL context is freed before `mModel.init()` and the new texture are built. It also runs from `onRendererShutdown`. Both are renderer callbacks, probably on the same GL thread as `onNewFrame`, which is where `updateTexImage` runs. So releasing the texture there should not race a frame update, and I leave the existing `synchronized (activity)` blocks alone. The 360 surface has no destroy callback of its own that this fragment hears, so `onDestroy` releases `mVR360Surface` right after `releasePlayer()`, leaving the wake lock handling unchanged.

One behaviour change is visible to callers, and it is intended. Switching modes before the new view has a surface now leaves the player with a null output until that view reports ready. Say the mode is VR360, playback is in `mVR360Surface`, and `setMode` is called with Cardboard before the CardboardView has created its GL surface. Today `mCardboardSurface` is null, so nothing is set and the player keeps decoding into the now-hidden 360 view. With the new rule `mSurface` becomes null. When `onSurfaceCreated` later builds `mCardboardSurface`, `selectModeSurface()` sees Cardboard as the mode and hands it over. Frames stop going to a view the user cannot see. I will spell this out in the `setMode` comment, whose current wording about the ready callback "selecting it later" was only half true.

A second example: the mode is VR360, the player is drawing into `mVR360Surface`, and the plain TextureView's texture is destroyed. Today `mSurface` (the 360 surface) is released and set to null, the player loses its output, and `mPlainSurface` is left stale. With the new lines, `releaseSurface(mPlainSurface)` finds it is not `mSurface`, releases only that surface, and nulls the field. The player keeps the 360 surface.

A third: calling `prepareVideo` twice in VR360 mode. Today that leaves two live Surfaces over the renderer texture, with the first orphaned. Now the second call selects the new surface and then releases the first.

Edge cases. `setMode(VRPlayerMode)` is called by the public wrapper, possibly before `onCreateView`. In that case all three surfaces and the player are null, and `selectModeSurface` just stores null, as today. `getModeSurface` tolerates a null `mMode`, so a ready callback firing before any mode is set cannot throw. `releaseSurface` on an already-nulled field is a no-op, so the plain destroy callback running twice is harmless. The public methods the wrapper and the test use (`setMediaAdapter`, `setMode`, `prepareVideo`, `getVRView`, `getPlayer` and the rest) keep their signatures and results. The `mSurface` field comment also needs fixing: it is now always the mode's surface or null, rather than something that "can be null after the plain view's texture is destroyed".

For tests, the existing Robolectric setup reads private fields through `ReflectionHelpers`, so the same approach can pin these down. In Plain mode, calling `onMediaViewReady` with a SurfaceTexture must leave `mSurface` equal to `mPlainSurface`, or null if the plain view is not ready yet. In VR360 mode, destroying the plain texture must leave `mSurface` equal to `mVR360Surface`, and that surface must still be valid. Two `onPrepareVideo` calls in VR360 mode must leave the first 360 surface invalid and the second current. Finally, `setMode` to a mode whose view has no surface yet must leave `mSurface` null.

@@ -156,8 +156,8 @@
      */
     private boolean mPlayerNeedsPrepare;
     /**
-     * The current output surface for the player. It can be null after the plain view's texture is
-     * destroyed.
+     * The current output surface for the player. It is always the surface of the current mode's
+     * view, or null while that view has none.
      */
     private Surface mSurface;
 
@@ -337,6 +337,10 @@
         // The player and the wake lock are released here, so a fragment destroyed mid-playback
         // leaves no decoder running and the screen free to dim.
         releasePlayer();
+        // The 360 renderer's surface has no destroy callback here, so it is released with the
+        // fragment; the plain and Cardboard surfaces are released by their own views.
+        releaseSurface(mVR360Surface);
+        mVR360Surface = null;
         if (mWakeLock.isHeld())
             mWakeLock.release();
     }
@@ -510,6 +514,9 @@
         mCardboardView.setRenderer(new CardboardView.StereoRenderer() {
             @Override
             public void onSurfaceCreated(EGLConfig eglConfig) {
+                // A surface and texture left from an earlier GL context are released before
+                // their replacements are built.
+                releaseCardboardSurface();
                 // init must run before getTextureId so the model has a texture for the
                 // SurfaceTexture to bind.
                 mModel.init();
@@ -528,8 +535,9 @@
                 }
 
                 mCardboardSurface = new Surface(mSurfaceTexture);
-                // setSurface replaces whatever surface was current with the Cardboard one.
-                setSurface(mCardboardSurface);
+                // The Cardboard surface becomes the player's output only in Cardboard mode;
+                // otherwise setMode selects it when that mode is chosen.
+                selectModeSurface();
             }
 
             @Override
@@ -582,7 +590,9 @@
 
             @Override
             public void onRendererShutdown() {
-
+                // The GL context is going away, so the texture and its surface go with it and
+                // the player is detached if it was drawing into them.
+                releaseCardboardSurface();
             }
         });
 
@@ -604,11 +614,13 @@
         mPlainView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-                // Wraps the TextureView's texture in a new Surface and makes it current. The
-                // adapter receives the raw SurfaceTexture.
+                // Wraps the TextureView's texture in a new Surface, which becomes current only in
+                // Plain mode. The adapter receives the raw SurfaceTexture.
+                Surface previous = mPlainSurface;
                 mPlainSurface = new Surface(surfaceTexture);
 
-                setSurface(mPlainSurface);
+                selectModeSurface();
+                releaseSurface(previous);
                 if (mListener != null)
                     mListener.onMediaViewReady(surfaceTexture);
             }
@@ -621,13 +633,11 @@
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
 
-                // Releases whichever surface is current, not only mPlainSurface, and detaches it
-                // from the player. Returning true lets the TextureView release its own
-                // SurfaceTexture.
-                if (mSurface != null) {
-                    mSurface.release();
-                    setSurface(null);
-                }
+                // Releases only mPlainSurface; a 360 or Cardboard surface stays with the player.
+                // If the plain surface was current, the player is detached from it. Returning
+                // true lets the TextureView release its own SurfaceTexture.
+                releaseSurface(mPlainSurface);
+                mPlainSurface = null;
 
 
                 return true;
@@ -642,9 +652,10 @@
     }
 
     /**
-     * Shows only the view for the current mode and reuses that mode's surface if it already
-     * exists; otherwise the view's ready callback selects it later. Example: Cardboard shows only
-     * the CardboardView, requests landscape orientation and selects mCardboardSurface. An unknown
+     * Shows only the view for the current mode and makes that mode's surface the player's output.
+     * If the view has no surface yet, the player is left without one until the view's ready
+     * callback supplies it, so no frames go to a hidden view. Example: Cardboard shows only the
+     * CardboardView, requests landscape orientation and selects mCardboardSurface. An unknown
      * mode or format throws a RuntimeException.
      */
     private void setMode() {
@@ -659,14 +670,10 @@
 
         switch (mMode.videoMode) {
             case VideoMode.Plain:
-                if (mPlainSurface != null)
-                    setSurface(mPlainSurface);
                 break;
             case VideoMode.VR360:
                 if (activity != null)
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                if (mVR360Surface != null)
-                    setSurface(mVR360Surface);
 
                 // Each format maps to its own stream-type value, which setStreamType passes to
                 // both the 360 controller and mModel.
@@ -687,13 +694,14 @@
             case VideoMode.Cardboard:
                 if (activity != null)
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                if (mCardboardSurface != null)
-                    setSurface(mCardboardSurface);
                 break;
             default:
 
                 throw new RuntimeException("Unrecognized VideoMode");
         }
+
+        // Runs after the checks above, so an unknown mode throws before the output is touched.
+        selectModeSurface();
 
 
     }
@@ -721,6 +729,70 @@
     private void setSurface(Surface surface) {
         mSurface = surface;
         setSurface();
+    }
+
+    /**
+     * Returns the surface of the current mode's view, or null while no mode is set or that view
+     * has not created one.
+     */
+    private Surface getModeSurface() {
+        if (mMode == null)
+            return null;
+        switch (mMode.videoMode) {
+            case VideoMode.Plain:
+                return mPlainSurface;
+            case VideoMode.VR360:
+                return mVR360Surface;
+            case VideoMode.Cardboard:
+                return mCardboardSurface;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the current mode's surface the player's output. Surfaces of other views are kept but
+     * never reach the player, so a view that becomes ready in the background cannot take the
+     * output from the visible one.
+     */
+    private void selectModeSurface() {
+        setSurface(getModeSurface());
+    }
+
+    /**
+     * Releases a surface this fragment created. If it is still the current output, the player is
+     * detached from it first, so it is never left drawing into a released surface.
+     */
+    private void releaseSurface(Surface surface) {
+        if (surface == null)
+            return;
+        if (surface == mSurface)
+            setSurface(null);
+        surface.release();
+    }
+
+    /**
+     * Wraps the 360 renderer's texture in a new surface, selects it if VR360 is the current mode
+     * and only then releases the surface it replaces.
+     */
+    private void replaceVR360Surface(SurfaceTexture surfaceTexture) {
+        Surface previous = mVR360Surface;
+        mVR360Surface = new Surface(surfaceTexture);
+        selectModeSurface();
+        releaseSurface(previous);
+    }
+
+    /**
+     * Releases the Cardboard surface and the SurfaceTexture behind it. Runs on the Cardboard GL
+     * thread, the same thread that calls updateTexImage in onNewFrame.
+     */
+    private void releaseCardboardSurface() {
+        releaseSurface(mCardboardSurface);
+        mCardboardSurface = null;
+        if (mSurfaceTexture != null) {
+            mSurfaceTexture.release();
+            mSurfaceTexture = null;
+        }
     }
     /**
      * vrImageProvider must be non-null whenever either view exists. The loading, top and bottom
@@ -793,15 +865,15 @@
     }
 
     /**
-     * Called by the 360 renderer. The surface is created and made current whatever the mode is.
-     * mIsInitialized is set last, so a later setMediaAdapter notifies its adapter right away.
+     * Called by the 360 renderer. The surface is created whatever the mode is, but it becomes
+     * current only in VR360 mode; a surface from an earlier call is released. mIsInitialized is
+     * set last, so a later setMediaAdapter notifies its adapter right away.
      */
     @Override
     public void onMediaViewReady(SurfaceTexture surfaceTexture) {
         changeState(PlaybackState.Initialized);
         //this has to be available only in the fragment
-        mVR360Surface = new Surface(surfaceTexture);
-        setSurface(mVR360Surface);
+        replaceVR360Surface(surfaceTexture);
         mIsInitialized = true;
     }
 
@@ -831,7 +903,8 @@
     /**
      * initPlayer uses mURL only when no player exists. Example: calling prepareVideo twice without
      * stopVideo keeps the first player, ignores the new URL and skips prepare. In VR360 mode a new
-     * surface is made from the renderer's texture on each call. setPlayWhenReady(true) makes
+     * surface is made from the renderer's texture on each call and replaces the previous one,
+     * which is released once the player has moved off it. setPlayWhenReady(true) makes
      * playback start as soon as the player is ready, which fires onPlaybackStarted.
      */
     protected void onPrepareVideo() {
@@ -840,8 +913,7 @@
         initPlayer();
         switch (mMode.videoMode) {
             case VideoMode.VR360:
-                mVR360Surface = new Surface(mVRView.getRenderer().getSurface());
-                setSurface(mVR360Surface);
+                replaceVR360Surface(mVRView.getRenderer().getSurface());
                 break;
             default:
                 break;
